IsLikedResponseSerializer does avoidable work each time it is used. Reading or writing a single Boolean goes back to the descriptor property for every call on the decoder or encoder. The indexed read keeps a separate flag only to end its loop, and both serializer-array functions allocate a new array on each call. Please trim this per-call overhead, since the code runs for every is_liked response. The decoded values, the element mask, the exceptions and the encoded output must stay the same. It is acceptable for the array functions to return the same instance every time, provided callers treat it as read-only.

The payload here is one Boolean, so the bookkeeping around it is a large share of what this object itself does. In deserialize, beginStructure, decodeElementIndex, decodeBooleanElement and endStructure each take the descriptor property again, and serialize does so three times. The property is public and belongs to an object, so each mention is probably a getter call unless the runtime inlines it. None of this is expensive alone, and I expect a modest gain, but the repeated reads serve no purpose because descriptor is a val that is assigned once.

The indexed branch has a second small cost. It sets reading to true, tests it before every pass, and uses -1 only to switch it off, so the end of input is checked once in the when and again in the while condition. The index already carries that information. If I fetch the first index before the loop and the next one at the end of the body, the loop can run directly on index != -1 and the flag is no longer needed.

Take {"is_liked": true} with a format that reports indexes. Today decodeElementIndex returns 0, the Boolean is read, and the next call returns -1. That makes five reads of descriptor and three tests of reading, and the result is IsLikedResponse(1, true). With the new loop, descriptor is read once into a local, index is compared with -1 twice, and the result is again IsLikedResponse(1, true). The decoder still receives the same calls in the same order, which matters because a streaming decoder moves forward with each of them.

For an empty object the first index is -1. The present code passes once through the loop, closes the structure and calls IsLikedResponse(0, false). The new loop body never runs, and the constructor receives the same 0 and false, so whatever it does about a missing element is unaffected. An index such as 3, or a negative one other than -1, must still throw UnknownFieldException with that index, before any Boolean is read and without closing the structure. A test for index != 0 at the top of the body does exactly that. If is_liked arrives twice, the later value still wins.

I considered going further and stopping after the first is_liked without asking for another index. That would save a real decoder call, but it would change what happens with repeated or unknown elements, and the decoder may rely on that last call to reach the end of the structure. The sequential branch keeps its single read and its assignment of 1 to seen, and only takes the descriptor from the local.

The two array functions are a separate matter. childSerializers builds a one-element array and typeParametersSerializers an empty one on every call, although their contents never vary. The library probably asks for them far less often than it decodes, so this is the smaller part of the gain, but holding each array in a private property removes the repeated allocation at almost no cost. The drawback is that a caller writing into the child array would now affect later callers. Returning a copy would bring back the allocation, so I prefer a comment saying that the arrays are only to be read.

Initialisation order needs care. The descriptor is constructed with this object as an argument, and its element descriptor comes from childSerializers. Properties of an object are initialised from top to bottom, so if the arrays stood below descriptor, a call to childSerializers during its construction would find a null array. Placing them above descriptor rules that out, whether or not the library makes such a call that early.

Tests should pin down behaviour rather than speed. A fake decoder can check the mask and value for a sequential read, for indexes 0 then -1, for -1 alone, and for 0 twice with different values, and also check that an index of 3 throws. A round trip of both true and false covers serialize. One more check should confirm that the element descriptor of is_liked is still the Boolean one, because that covers the array and its initialisation order together.

@@ -17,6 +17,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object IsLikedResponseSerializer : GeneratedSerializer<IsLikedResponse> {
+    // Both arrays are shared by all calls, so callers must only read them. They stand above
+    // descriptor because its construction is given this object, which must be able to supply them.
+    private val elementSerializers: Array<KSerializer<*>> = arrayOf(Boolean.serializer())
+    private val noTypeParameters: Array<KSerializer<*>> = emptyArray()
+
     /**
      * The descriptor is given this object, so its element descriptor comes from childSerializers.
      * is_liked is declared as not optional.
@@ -27,44 +32,41 @@
         pluginDescriptor
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
+    override fun childSerializers(): Array<KSerializer<*>> = elementSerializers
 
     override fun deserialize(decoder: Decoder): IsLikedResponse {
         // Bit mask of the elements that were read
         var seen = 0
         var isLiked = false
-        val composite = decoder.beginStructure(descriptor)
+        val desc = descriptor
+        val composite = decoder.beginStructure(desc)
         // A format that decodes sequentially supplies every element in index order, so element 0
         // is read once, without asking for an index.
         if (composite.decodeSequentially()) {
-            isLiked = composite.decodeBooleanElement(descriptor, 0)
+            isLiked = composite.decodeBooleanElement(desc, 0)
             seen = 1
         } else {
-            var reading = true
-            while (reading) {
-                val index = composite.decodeElementIndex(descriptor)
-                // -1 means the decoder has no more elements, and any other index besides 0 is
-                // rejected. If is_liked never arrives, isLiked stays false and seen stays 0.
-                when (index) {
-                    0 -> {
-                        isLiked = composite.decodeBooleanElement(descriptor, 0)
-                        seen = 1
-                    }
-                    -1 -> reading = false
-                    else -> throw UnknownFieldException(index)
-                }
+            // -1 means the decoder has no more elements, and any other index besides 0 is
+            // rejected. If is_liked never arrives, isLiked stays false and seen stays 0.
+            var index = composite.decodeElementIndex(desc)
+            while (index != -1) {
+                if (index != 0) throw UnknownFieldException(index)
+                isLiked = composite.decodeBooleanElement(desc, 0)
+                seen = 1
+                index = composite.decodeElementIndex(desc)
             }
         }
         // Closes the structure opened by beginStructure, after the last read.
-        composite.endStructure(descriptor)
+        composite.endStructure(desc)
         return IsLikedResponse(seen, isLiked)
     }
 
     override fun serialize(encoder: Encoder, obj: IsLikedResponse) {
-        val composite = encoder.beginStructure(descriptor)
-        composite.encodeBooleanElement(descriptor, 0, obj.isLiked)
-        composite.endStructure(descriptor)
+        val desc = descriptor
+        val composite = encoder.beginStructure(desc)
+        composite.encodeBooleanElement(desc, 0, obj.isLiked)
+        composite.endStructure(desc)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    override fun typeParametersSerializers(): Array<KSerializer<*>> = noTypeParameters
 }
